A notification builder gets its channel by chance: a hot news push may be filed under any of the app's channels. On Android O and later, users mute or adjust notifications per channel, so a setting made for one kind of news affects an arbitrary share of pushes instead. Code that knows what kind of news it is showing should be able to say so, and have the notification land in the matching channel. It should also be able to open the system settings page for that kind, not only the default one. Callers that state no kind must keep today's behaviour.

The line that assigns the app's own channel is builder.setChannelId(CHANNEL_IDS[new Random().nextInt(CHANNEL_IDS.length)]). The method receives only a context and a builder, so it has nothing to base a choice on, and it draws an index. The channel a user sees in system settings therefore says nothing about what arrives through it. Somebody who silences one channel loses a random portion of every kind of push and still receives the kind they wanted to stop.

The cause is a missing input, not a wrong computation. A caller may well know that it is showing hot news, but setChannel gives it no way to pass that on. Setting the channel on the builder directly is no real way out either: CHANNEL_IDS is private, and the only id handed out by name is the default one from getDefaultChannelId, which returns CHANNEL_IDS[0].

I want a second form of setChannel that takes the wanted channel, with the present two-argument form kept as the version for callers that cannot say. The shorter form draws its random index and hands it to the longer one, so the null check and the assignment exist once. The draw now happens before the null check, which has no visible effect, because a fresh Random touches neither the builder nor the context.

For the parameter I prefer a small set of int constants over channel id strings. The header comment already describes the arrays as read by the same index, so an index is the natural handle for a channel here. Public string constants would repeat ids that already stand in the array, and a typo in one copy would send notifications to a channel that does not exist. The price is that the constants depend on the array order, so the comments have to say this plainly, both at the constants and in the header. The numbering must be checked once against the three arrays.

Guessing the kind inside the helper, from the notification's title or text, is not worth considering. The builder is a poor source for that, and the code that creates the notification is where the knowledge lies. Changing the two-argument form to always use the default channel would be tidier than a random pick, but it would change what existing callers get, and nobody asks for that here.

An index can be wrong, particularly if a caller derives it from push data. Used raw, a value of -1 would throw inside the try block, the catch would report a channel error, and the builder would be left without a channel from this method. On Android O a notification with no valid channel is not shown to an app that targets that version, so a bad number would cost the user the message. I would rather map any index outside the array to the default channel. The lookup goes into its own method, getChannelId, and that mapping lives there.

Making getChannelId public also answers the settings half of the need. openChannelSettings already takes any channel id as a string, so it needs no new code, only a way for callers to obtain an id other than the default. Passing it getChannelId(CHANNEL_HOT) opens the page for the same channel that setChannel uses for CHANNEL_HOT. Its comment should point there, since the connection is otherwise easy to miss.

Take a push known to be hot news. Under the present lines, if nextInt returns 2, the builder gets CHANNEL_IDS[2], the featured channel, and the next identical push may get something else. Under the new lines, setChannel(context, builder, CHANNEL_HOT) passes 1 and the builder gets CHANNEL_IDS[1] every time. With the two-argument call and the same draw of 2, the result is still CHANNEL_IDS[2], as now. An index of -1, or one equal to CHANNEL_IDS.length, gives CHANNEL_IDS[0].

The device vendor's channel keeps its priority. The assignment I touch sits in the else branch, so when the other branch is taken the requested index is ignored, just as the random one is today. I want the comment on the new form to state this, because a caller naming a channel could otherwise expect it to win. PushStartUp calls createChannels with the application at start, and that call is unaffected, since no channel is added, renamed or registered differently.

A test should pin each constant to its expected id through getChannelId, which guards against someone reordering the array later. It should also cover -1 and the array length falling back to getDefaultChannelId, and check that a builder given CHANNEL_HOT on API 26 or later ends up with that id on repeated calls. For the two-argument form it is enough that the resulting id is always one of the known ones. Existing senders probably still use that form, so each has to move to the new one before its users see the benefit.

@@ -4,7 +4,9 @@
  * CHANNEL_NAMES and CHANNEL_DESCRIPTIONS are parallel arrays read by the same index, so an entry
  * added to one needs matching entries in the other two. createChannels registers every id, and
  * setChannel then assigns one of those ids unless a config flag is on and a "vivo_push_channel"
- * channel already exists on the device. openDefaultChannelSettings targets the first id.
+ * channel already exists on the device. The caller may say which id it wants, and without that the
+ * pick is random. openDefaultChannelSettings targets the first id. The constants CHANNEL_DEFAULT
+ * to CHANNEL_OTHER are indexes into the arrays, so they have to follow any change of order.
  */
 package com.tencent.reading.push.notify;
 
@@ -31,7 +33,25 @@
  */
 public class NotifyChannelHelper {
     /**
-     * Index 0 is the default channel returned by getDefaultChannelId.
+     * General channel, also used when a requested channel is not known.
+     */
+    public static final int CHANNEL_DEFAULT = 0;
+    /**
+     * Channel for hot news.
+     */
+    public static final int CHANNEL_HOT = 1;
+    /**
+     * Channel for featured news.
+     */
+    public static final int CHANNEL_FEATURED = 2;
+    /**
+     * Channel for news that fits none of the other channels.
+     */
+    public static final int CHANNEL_OTHER = 3;
+
+    /**
+     * The entries stand in the order of the constants above. Index 0 is the default channel
+     * returned by getDefaultChannelId.
      */
     private static String[] CHANNEL_IDS = new String[]{
             "TencentReading",
@@ -110,10 +130,21 @@
     }
 
     /**
+     * For callers that do not know what kind of news they show: one of the app's channels is
+     * picked at random.
+     */
+    public static void setChannel(Context context, NotificationCompat.Builder builder) {
+        setChannel(context, builder, new Random().nextInt(CHANNEL_IDS.length));
+    }
+
+    /**
+     * Puts the notification into the channel given by one of the constants CHANNEL_DEFAULT to
+     * CHANNEL_OTHER. When the device vendor's own channel is in use, it takes precedence and
+     * channelIndex is ignored.
      * Null arguments and pre-O devices leave the builder untouched, since channel ids only matter
      * from API 26.
      */
-    public static void setChannel(Context context, NotificationCompat.Builder builder) {
+    public static void setChannel(Context context, NotificationCompat.Builder builder, int channelIndex) {
         if (builder == null || context == null) {
             return;
         }
@@ -131,7 +162,7 @@
                 BossReporter.reportVivoChannel();
             } else {
                 // 原生8.0的渠道
-                builder.setChannelId(CHANNEL_IDS[new Random().nextInt(CHANNEL_IDS.length)]);
+                builder.setChannelId(getChannelId(channelIndex));
             }
         } catch (Exception e) {
             BossReporter.reportChannelError();
@@ -144,7 +175,7 @@
 
     /**
      * Returns false without doing anything below API 26, and true once the settings activity has
-     * been started.
+     * been started. getChannelId gives the id of each of the app's channels.
      */
     public static boolean openChannelSettings(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,6 +196,18 @@
     }
 
     public static String getDefaultChannelId() {
-        return CHANNEL_IDS[0];
+        return getChannelId(CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Returns the id of the channel given by one of the constants CHANNEL_DEFAULT to
+     * CHANNEL_OTHER. Any other value gives the default channel, because a notification without a
+     * registered channel is not shown from API 26 on.
+     */
+    public static String getChannelId(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= CHANNEL_IDS.length) {
+            return CHANNEL_IDS[CHANNEL_DEFAULT];
+        }
+        return CHANNEL_IDS[channelIndex];
     }
 }
